Each ambience layer's identity is scattered across this class. Its environment condition and toggle are hand-written in `tick`, and its slider, chance and frequency settings sit in three separate switches over a kind enum. Its volume shaping is an `if` on that kind inside `play`. Retuning a layer or adding another means touching all of these, and pairing a layer with the wrong setting still compiles. I want each layer described completely in one declaration, with `tick` and `stopAllLayers` treating every layer the same way. What players hear must not change.

Today a layer is built from variants, retrigger ticks, two debounce counts, a pitch jitter and a `Kind`. The `Kind` is the only link between the layer and everything else it depends on. `settingsVolume`, `settingsChance` and `settingsFrequency` each switch on it to find the matching slider, chance and frequency field of `TorlaLorClient.settings()`. `play` checks `kind == Kind.WHISPERS` to cap the volume and `kind == Kind.DREAD` to apply the sustained swell. The environment condition and the enabled toggle are not on the layer at all. They are spelled out per layer at the top of `tick`, for example `environment.night && TorlaLorClient.settings().whispersEnabled`.

So one layer is defined in five or six places: the constant, one line in `tick`, three switch arms and possibly a branch in `play`. `tick` and `stopAllLayers` also name every layer explicitly in each of their passes, which is nine calls in `tick` and three in `stop`. The switches are exhaustive over the enum, so forgetting an arm fails to compile. Pairing an arm with the wrong field does not fail. Neither does tying a layer to the wrong environment flag in `tick`, or leaving a layer out of one of the three passes. Each of those mistakes would only show up as odd audio behaviour.

I want everything that varies between layers to be constructor arguments, so a layer reads as one declaration. That means the variants, the retrigger ticks, the debounce counts and the jitter, plus three new pieces. The first is the environment condition, a `Predicate` over `EnvironmentProbe.Snapshot`. The second is a small record holding the four settings the layer reads: a `BooleanSupplier` for the toggle and `IntSupplier`s for slider, chance and frequency. The third is a shaping function that takes the clamped volume and the sustained ticks and returns the shaped volume.

The settings are suppliers of the form `() -> TorlaLorClient.settings().dread` and are read at the moment they are needed. That matters because the switch methods call `TorlaLorClient.settings()` afresh on every call, so a slider the user moves takes effect at the next `play`. Capturing the settings object, or its values, once at class load would break that. Suppliers keep it, and they also avoid naming the settings type in this class.

An alternative the code itself suggests is to keep `Kind` and move the data into the enum constants, for example by giving each constant its own methods. That would still leave the environment condition in `tick`, and the enum would become a second place where a layer is described, next to the `Layer` constant. The shaping could also stay in `play` as a switch. But whisper capping and dread swelling are exactly the per-layer differences, and a switch keeps them far from the layer they belong to. A tiny functional interface with three private static methods (pass-through, whisper cap, dread swell), referenced as `ContinuousLayers::capWhispers` and so on, keeps each rule named and commented. The constant then picks one.

`tick` and `stopAllLayers` then iterate an ordered list of all layers. The order must stay dread, whispers, cave echoes in every pass. `play` draws from the shared `RANDOM` for the chance roll, the variant and the pitch, so the sequence of draws across layers in one tick must not change. A `List.of` in that order, walked by plain for-loops, keeps it.

The three-pass structure is also preserved exactly. All transitions run, then the duck value for cave echoes is set from `DREAD.active`, then all deferred starts run, then all countdowns. I leave the ducking as an explicit line naming the two layers. It is the one cross-layer relationship, and turning it into a general "ducked by" mechanism would be a feature nobody asked for.

The raw condition moves into a `wanted(environment)` method on the layer: `condition.test(environment) && settings.enabled().getAsBoolean()`. The evaluation order matches the old expressions. The environment flag comes first and the toggle is only read when the flag is true, so even the number of `settings()` calls per tick is unchanged.

In `play`, the two kind-conditional blocks collapse into `volume = shaper.shape(volume, sustainedTicks)`, followed by the existing `clamp01`. The shaper receives `sustainedTicks` as it stands at the moment of `play`, exactly as the dread branch read it before. Whispers at slider 80, intensity 1.0 and duck 1.0 still go from 0.8 to `Math.min(0.8, 0.35) × 1.35 = 0.4725`. Dread at slider 80 with 1200 sustained ticks still gets 0.8 × 1.15 = 0.92, and at 2400 or more ticks it gets 0.8 × 1.30 = 1.04, which the following clamp brings to 1.0. Cave echoes use the pass-through shaper, so 0.8 × 0.7 duck stays 0.56.

The three `settings*` methods keep their names and become one-line delegations to the record. `sustain`, `startAfterDucking` and `play` keep calling them unchanged. `Kind` goes away entirely, since nothing outside this class can see a private enum.

Several comments have to follow the code. The constant javadoc no longer lists "kind" among the arguments. The comments describing the whisper cap and the dread swell move onto their shaping methods, with the swell comment saying that `play` clamps again rather than "the next line". The `play` javadoc changes from "Kind-specific shaping follows" to describe the layer's own shaping. The header comment still holds: three layers, three passes in `tick`, and a full reset in `stopAllLayers`.

Nothing visible to other classes changes. `MusicScheduler` keeps using `clamp01` and `rollChance` with the same signatures. `TorlaLorClient` keeps calling `tick(snapshot)` and `stopAllLayers()`, and `isDreadActive` and `isCaveEchoesActive` are untouched. New imports are limited to `BooleanSupplier`, `IntSupplier` and `Predicate` from `java.util.function`. The record needs a Java level with records, which the switch expressions already in this file make very likely, though the build's target level is worth confirming.

A test should pin down that behaviour is identical. With a seeded `Random` swapped in, or simply by comparing outputs, the shaping methods should give 0.4725 for whispers at 0.8, 0.92 for dread at 0.8 with 1200 sustained ticks, and an unchanged value for echoes. A tick sequence with dread and cave echoes turning on together should still start both in the same call, with echoes at 0.7 of their volume. Disabling a layer's toggle while its environment flag is true should still drive the exit debounce exactly as before.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_3414;
@@ -20,33 +23,64 @@
 public final class ContinuousLayers {
     private static final Random RANDOM = new Random();
     /**
-     * Arguments are the variants, per-variant retrigger ticks at the same index as the variants,
-     * enter and exit debounce ticks, pitch jitter and kind; the holders are read with get() when
-     * this class is first loaded.
-     */
-    private static final Layer DREAD = new Layer(List.of(AmbiSounds.DREAD_01.get(), AmbiSounds.DREAD_02.get()), new int[]{1400, 1180}, 60, 100, 0.03F, Kind.DREAD);
-    private static final Layer WHISPERS = new Layer(List.of(AmbiSounds.WHISPERS_01.get(), AmbiSounds.WHISPERS_02.get()), new int[]{1660, 1660}, 80, 140, 0.05F, Kind.WHISPERS);
-    private static final Layer CAVE_ECHOES = new Layer(List.of(AmbiSounds.CAVE_ECHOES_01.get(), AmbiSounds.CAVE_ECHOES_02.get()), new int[]{1500, 1500}, 60, 120, 0.04F, Kind.ECHOES);
+     * Each layer is declared in one place. The arguments are the variants, per-variant retrigger
+     * ticks at the same index as the variants, enter and exit debounce ticks and pitch jitter.
+     * They are followed by the environment condition the layer follows, the user settings it
+     * reads and how its volume is shaped. The holders are read with get() when this class is
+     * first loaded.
+     */
+    private static final Layer DREAD = new Layer(
+            List.of(AmbiSounds.DREAD_01.get(), AmbiSounds.DREAD_02.get()), new int[]{1400, 1180}, 60, 100, 0.03F,
+            environment -> environment.dread,
+            new LayerSettings(
+                    () -> TorlaLorClient.settings().dreadEnabled,
+                    () -> TorlaLorClient.settings().dread,
+                    () -> TorlaLorClient.settings().dreadChance,
+                    () -> TorlaLorClient.settings().dreadFrequency),
+            ContinuousLayers::swellWhileSustained);
+    private static final Layer WHISPERS = new Layer(
+            List.of(AmbiSounds.WHISPERS_01.get(), AmbiSounds.WHISPERS_02.get()), new int[]{1660, 1660}, 80, 140, 0.05F,
+            environment -> environment.night,
+            new LayerSettings(
+                    () -> TorlaLorClient.settings().whispersEnabled,
+                    () -> TorlaLorClient.settings().whispers,
+                    () -> TorlaLorClient.settings().whispersChance,
+                    () -> TorlaLorClient.settings().whispersFrequency),
+            ContinuousLayers::capWhispers);
+    private static final Layer CAVE_ECHOES = new Layer(
+            List.of(AmbiSounds.CAVE_ECHOES_01.get(), AmbiSounds.CAVE_ECHOES_02.get()), new int[]{1500, 1500}, 60, 120, 0.04F,
+            environment -> environment.caveEchoes,
+            new LayerSettings(
+                    () -> TorlaLorClient.settings().caveEchoesEnabled,
+                    () -> TorlaLorClient.settings().caveEchoes,
+                    () -> TorlaLorClient.settings().caveEchoesChance,
+                    () -> TorlaLorClient.settings().caveEchoesFrequency),
+            ContinuousLayers::unshaped);
+    /**
+     * Every layer in tick order. Each pass of tick walks this list, so the shared random draws
+     * happen in the order the layers are listed here.
+     */
+    private static final List<Layer> LAYERS = List.of(DREAD, WHISPERS, CAVE_ECHOES);
 
     private ContinuousLayers() {
     }
 
     public static void tick(EnvironmentProbe.Snapshot environment) {
-        DREAD.transition(environment.dread && TorlaLorClient.settings().dreadEnabled);
-        WHISPERS.transition(environment.night && TorlaLorClient.settings().whispersEnabled);
-        CAVE_ECHOES.transition(environment.caveEchoes && TorlaLorClient.settings().caveEchoesEnabled);
+        for (Layer layer : LAYERS) {
+            layer.transition(layer.wanted(environment));
+        }
         // Cave echoes are ducked while dread is active.
         CAVE_ECHOES.duckMultiplier = DREAD.active ? 0.7F : 1.0F;
         // Deferred starts run after the duck value is set, so cave echoes starting in the same
         // tick that dread turns on already play at 0.7 of their volume.
-        DREAD.startAfterDucking();
-        WHISPERS.startAfterDucking();
-        CAVE_ECHOES.startAfterDucking();
+        for (Layer layer : LAYERS) {
+            layer.startAfterDucking();
+        }
         // Countdowns run last, so a layer that just started above has its new timer reduced by 20
         // in this same call.
-        DREAD.sustain();
-        WHISPERS.sustain();
-        CAVE_ECHOES.sustain();
+        for (Layer layer : LAYERS) {
+            layer.sustain();
+        }
     }
 
     public static boolean isDreadActive() {
@@ -58,9 +92,9 @@
     }
 
     public static void stopAllLayers() {
-        DREAD.stop();
-        WHISPERS.stop();
-        CAVE_ECHOES.stop();
+        for (Layer layer : LAYERS) {
+            layer.stop();
+        }
     }
 
     /**
@@ -89,10 +123,44 @@
         return random.nextInt(100) < p;
     }
 
-    private enum Kind {
-        DREAD,
-        WHISPERS,
-        ECHOES
+    /**
+     * Leaves the volume as computed from slider, intensity and duck.
+     */
+    private static float unshaped(float volume, int sustainedTicks) {
+        return volume;
+    }
+
+    /**
+     * Whispers are capped to a low volume; for example, 0.8 becomes 0.35 × 1.35 = 0.4725, the
+     * highest value whispers can reach.
+     */
+    private static float capWhispers(float volume, int sustainedTicks) {
+        return Math.min(volume, 0.35F) * 1.35F;
+    }
+
+    /**
+     * Sustained dread swells up to 30% louder the longer it stays active. After 1200 sustained
+     * ticks the factor is 1 + 0.5 × 0.30 = 1.15; from 2400 ticks on it stays at 1.30, and play
+     * clamps the result again.
+     */
+    private static float swellWhileSustained(float volume, int sustainedTicks) {
+        return volume * (1.0F + Math.min(sustainedTicks / 2400.0F, 1.0F) * 0.30F);
+    }
+
+    /**
+     * Turns a layer's clamped volume into the volume it plays at, given how long the layer has
+     * been active.
+     */
+    @FunctionalInterface
+    private interface VolumeShaper {
+        float shape(float volume, int sustainedTicks);
+    }
+
+    /**
+     * The user settings a layer reads each time it asks: its on/off toggle, volume slider, chance
+     * percent and frequency percent.
+     */
+    private record LayerSettings(BooleanSupplier enabled, IntSupplier volume, IntSupplier chance, IntSupplier frequency) {
     }
 
     /**
@@ -105,7 +173,9 @@
         private final int enterTicks;
         private final int exitTicks;
         private final float jitter; // Fraction added to pitch; 0.03 represents a +/- 3% offset.
-        private final Kind kind;
+        private final Predicate<EnvironmentProbe.Snapshot> condition;
+        private final LayerSettings settings;
+        private final VolumeShaper shaper;
 
         /**
          * active is the debounced state; pending is the last raw value seen, and pendingTicks is
@@ -126,13 +196,24 @@
          */
         private boolean startAfterDucking;
 
-        private Layer(List<class_3414> variants, int[] retriggerTicks, int enterTicks, int exitTicks, float jitter, Kind kind) {
+        private Layer(List<class_3414> variants, int[] retriggerTicks, int enterTicks, int exitTicks, float jitter,
+                      Predicate<EnvironmentProbe.Snapshot> condition, LayerSettings settings, VolumeShaper shaper) {
             this.variants = variants;
             this.retriggerTicks = retriggerTicks;
             this.enterTicks = enterTicks;
             this.exitTicks = exitTicks;
             this.jitter = jitter;
-            this.kind = kind;
+            this.condition = condition;
+            this.settings = settings;
+            this.shaper = shaper;
+        }
+
+        /**
+         * The raw, undebounced condition: the environment asks for the layer and the user has it
+         * enabled. The toggle is only read when the environment condition holds.
+         */
+        private boolean wanted(EnvironmentProbe.Snapshot environment) {
+            return condition.test(environment) && settings.enabled().getAsBoolean();
         }
 
         /**
@@ -164,27 +245,15 @@
         }
 
         private int settingsVolume() {
-            return switch (kind) {
-                case DREAD -> TorlaLorClient.settings().dread;
-                case WHISPERS -> TorlaLorClient.settings().whispers;
-                case ECHOES -> TorlaLorClient.settings().caveEchoes;
-            };
+            return settings.volume().getAsInt();
         }
 
         private int settingsChance() {
-            return switch (kind) {
-                case DREAD -> TorlaLorClient.settings().dreadChance;
-                case WHISPERS -> TorlaLorClient.settings().whispersChance;
-                case ECHOES -> TorlaLorClient.settings().caveEchoesChance;
-            };
+            return settings.chance().getAsInt();
         }
 
         private int settingsFrequency() {
-            return switch (kind) {
-                case DREAD -> TorlaLorClient.settings().dreadFrequency;
-                case WHISPERS -> TorlaLorClient.settings().whispersFrequency;
-                case ECHOES -> TorlaLorClient.settings().caveEchoesFrequency;
-            };
+            return settings.frequency().getAsInt();
         }
 
         private float intensity() {
@@ -229,22 +298,12 @@
 
         /**
          * Volume is slider percent × intensity × duck; for example, slider 80, intensity 1.0 and
-         * duck 0.7 give 0.56. Kind-specific shaping follows, and the previous instance is always
-         * stopped before deciding whether to play.
+         * duck 0.7 give 0.56. The layer's own shaping follows and the result is clamped again. The
+         * previous instance is always stopped before deciding whether to play.
          */
         private void play(int slider, float intensity, float duck) {
             float volume = clamp01(slider / 100.0F * intensity * duck);
-            // For example, 0.8 becomes 0.35 × 1.35 = 0.4725, the highest value whispers can reach.
-            if (kind == Kind.WHISPERS) {
-                // Whispers are capped to a low volume.
-                volume = Math.min(volume, 0.35F) * 1.35F;
-            }
-            // After 1200 sustained ticks the factor is 1 + 0.5 × 0.30 = 1.15; from 2400 ticks on
-            // it stays at 1.30, and the next line clamps the result again.
-            if (kind == Kind.DREAD) {
-                // Sustained dread swells up to 30% louder the longer it stays active.
-                volume *= 1.0F + Math.min(sustainedTicks / 2400.0F, 1.0F) * 0.30F;
-            }
+            volume = shaper.shape(volume, sustainedTicks);
             volume = clamp01(volume);
             currentVolume = volume;
             HorrorAudio.stopAmbient(current);
